When a firmware upgrade needs more than one file downloaded, the screen shows the same "downloading" status for each file. The bar and percentage also drop back to 0 when the second download starts, so it looks as if the download restarted or failed and began again. That invites people to interrupt an upgrade that is actually fine. The download status should say which download is running out of how many, for example "(1/2)" and then "(2/2)". When only one file has to be fetched, the screen should look exactly as it does today.

Today the background task walks the firmware types in one loop. For each component still present in `newVersion`, it derives a file name from the URL. If that file does not exist in the external files directory, it calls `publishProgress(PROGRESS_DOWNLOAD_BEGIN)` with no further values, then downloads. On the UI side the begin case sets `mStatusText` to `R.string.upgrade_status_download`, makes the bar determinate and resets both bar and text to 0. Nothing in that message says which file is involved. So with two missing files the user sees the bar run to the end, snap back to 0 under an identical status line, and run again.

The root of it is that the begin message carries only its code. The UI cannot tell a first download from a second. The downloading message already shows how this task passes extra numbers: `publishProgress(PROGRESS_DOWNLOADING, (int) currentBytes, (int) contentLength)`. The natural fix is to send the running index and the total number of downloads with the begin code too, and let the UI build the status line from them.

To know the total before the first download starts, I count in a short pass placed right after `rootFile` is obtained. It uses the same test the main loop uses: the version is non-null, `FileUtils.getFileNameFromUrl` gives a name, and that file does not exist under `rootFile`. A null file name is not counted. In that case the main loop returns with `dialog_internet_failed_content` before any later download matters, so the count never needs to be right for that path. In the main loop I increment an index just before publishing begin, so the first download sends 1 and the last sends the total.

I considered counting inside the main loop and sending only the index, but then the UI cannot say "of how many", and that total is the part that tells the user a second bar is expected. I also considered counting all non-null components rather than only missing files. But an already stored file is reused without any begin message, so counting it would produce "(1/2)" with no "(2/2)" ever following. Counting only what will really be downloaded keeps the numbers honest.

In `onProgressUpdate` the begin case now builds a String. It starts from the same `upgrade_status_download` text and appends " (index/total)" only when the message carries those two values and the total is above 1. With a single download the status text is exactly what it is today. I append to the existing string instead of introducing a new formatted resource, so the translated wording stays untouched and no resource files need to change. The `values.length > 2` check keeps the case safe if begin is ever published with only its code. The bar reset to 0, the determinate switch and the progress text stay as they are.

Take a device whose MCU and DSP versions both differ, with neither file stored. Under the present lines both downloads show the plain download status and a bar that resets between them. Under the new lines the count is 2, and the status reads the download text followed by " (1/2)", then " (2/2)". If one of those files is already on disk, the count is 1, a single begin message goes out as (1, 1), and the status shows the plain text as before. If both are stored or both components were nulled as matching, no begin message goes out at all, also as before.

The comment on the progress codes currently says only the downloading code sends extra values, and that becomes false. I update it to describe the index and total sent with the begin code. The end code, the downloading case and `onPostExecute` are unaffected.

A test should pin down three cases: two missing files yield begin messages carrying (1, 2) and (2, 2) in that order; a single missing file leaves the status text equal to the plain download string; and a stored file is neither counted nor announced. The existing flow that reaches `OverlayerOK` should keep passing, since the result path is unchanged.

@@ -409,8 +409,9 @@
     private static class FirmwareUpgradeTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Codes sent as values[0] to publishProgress; the downloading code also sends the bytes
-         * received so far and the total length.
+         * Codes sent as values[0] to publishProgress; the begin code also sends the 1-based index
+         * of the download and how many downloads this run needs, and the downloading code also
+         * sends the bytes received so far and the total length.
          */
         private static final int PROGRESS_DOWNLOAD_BEGIN = 0;
 
@@ -504,6 +505,20 @@
             File[] files = new File[Firmware.TYPE_TOTAL];
             final File rootFile = activity.getApplicationContext().getExternalFilesDir(null);
 
+            // Counted up front with the same test as the loop below, so the status line can say
+            // which download is running out of how many. Stored files are reused and not counted.
+            int downloadTotal = 0;
+            for (int i = 0; i < Firmware.TYPE_TOTAL; i++) {
+                FirmwareVersion version = newVersion.get(i);
+                if (version != null) {
+                    String fileName = FileUtils.getFileNameFromUrl(version.getUrl());
+                    if (fileName != null && !new File(rootFile, fileName).exists()) {
+                        downloadTotal++;
+                    }
+                }
+            }
+            int downloadIndex = 0;
+
             for (int i = 0; i < Firmware.TYPE_TOTAL; i++) {
                 FirmwareVersion version = newVersion.get(i);
                 if (version != null) {
@@ -520,7 +535,8 @@
 
                     if (!tgt.exists()) {
                         // 下载
-                        publishProgress(PROGRESS_DOWNLOAD_BEGIN);
+                        downloadIndex++;
+                        publishProgress(PROGRESS_DOWNLOAD_BEGIN, downloadIndex, downloadTotal);
                         tgt = FirmwareManager.download(url, new DownloadProgressListener() {
                             @Override
                             public void onProgress(long currentBytes, long contentLength, boolean done) {
@@ -564,7 +580,13 @@
 
             switch (values[0]) {
                 case PROGRESS_DOWNLOAD_BEGIN: {
-                    activity.mStatusText.setText(R.string.upgrade_status_download);
+                    String status = activity.getString(R.string.upgrade_status_download);
+                    // With more than one download the position is appended, e.g. " (2/2)", so the
+                    // bar dropping back to 0 does not look like a restart.
+                    if (values.length > 2 && values[2] > 1) {
+                        status = status + " (" + values[1] + "/" + values[2] + ")";
+                    }
+                    activity.mStatusText.setText(status);
                     activity.mProgressBar.setIndeterminate(false);
                     // 下载进度
                     activity.mProgressBar.setProgress(0);
